The toast checks in the card action tests cannot tell a new toast from an old one. The wait compares only the latest toast's text, so a failure that should repeat an earlier message passes at once even if the app shows nothing. An action that raises extra toasts also goes unnoticed. Each expected toast should be tied to the action that raises it: it must appear after that action, be the only new one and carry the expected text. The failure tests should then cover repeated failures too, such as deleting the same missing card twice.

The helper that waits for toasts polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment already admits the weakness: only the latest toast is compared, so a toast that repeats the previous one's text passes at once. Nothing in the check refers to the moment the action happened. Any toast shown at any earlier point in the test satisfies it, as long as it is the latest one and has the right words.

The existing failure tests get away with this only because every message they wait for differs from the one before. In the saved-filter failure test the sequence is "Unknown saved filter: 41", then "No saved filters found.", then "Could not load saved filters.". The delete failure test waits for "Could not delete the card." once. So today the gap does not cause a false pass. But it makes one whole class of behaviour untestable: a failure that happens again and should say so again. That is exactly the case a user hits when they retry.

Take the delete test as an example. The card "Ready creatives" is removed on the server only, the Delete button is tapped, and the wait sees "Could not delete the card.". If I tapped Delete a second time with the present helper, the latest toast is still that same text, so the wait returns on its first poll. It returns whether or not the second request was sent, and whether or not the app said anything. The test would report success for an app that silently ignored the retry.

The helper also says nothing about how many toasts appeared. If a failed creation showed a generic error and then the specific one, the wait would pass as soon as the specific text was latest. The extra toast would never be noticed. A check meant to pin down "failures say why" should pin down that they say it once.

The fix I want ties each toast to its action by count. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, and resets it between tests, just as it resets the latest toast the current helper already reads. Taking that count right before the action and passing it to the wait gives the helper a fixed reference point. Only toasts shown after that point can satisfy it. I make the helper take the count as a new first argument, `waitForToast(int shownBefore, String text)`. It is private, and all its callers are in this class, so changing the signature breaks nothing else.

Inside, the helper first waits until the count exceeds `shownBefore`, so it waits for the arrival of a new toast rather than for a text. Once one has arrived it asserts the latest text equals the expected one. It then asserts the count is exactly `shownBefore + 1`. I prefer this split to a single wait that checks both conditions. A combined condition that never became true would end in a bare timeout from `waitFor`. The split form fails with the actual text, or the actual number of toasts, in the assertion message. That says far more about what the app did.

I considered a different design: an instance field remembering how many toasts the previous wait had consumed. Callers would keep the one-argument form. But that would count any toast shown between two waits, for instance one raised during launch or by an unrelated earlier step, as belonging to the next action. A Runnable-wrapping helper would also work, but the file's style is flat sequences of taps and waits. Taking the count on the line before the action reads naturally in that style and keeps the tap helpers untouched.

With the helper in place I can add the repeated cases that were impossible before. In the saved-filter failure test, after the network's only filter is gone, the first tap gets "No saved filters found.". A second tap must ask the server again and show the same text again. Under the new helper the count before that second tap is 2 (one toast from the rejected creation, one from the empty list). The wait needs a third toast, and that toast must read "No saved filters found.". Under the old helper the same two lines would have passed without the second tap doing anything. The final comment about the shown cards and the refresh spinner then has to say four failures instead of three, because there are now four.

In the delete test the second tap on Delete works the same way. Before it the count is 1. The wait needs a second toast, and it must read "Could not delete the card.". The titles must still be the three original cards. I also assert that the server still holds two cards afterwards. Neither failed request should have removed anything else, and that check rests only on the live store the test already reads through `cards`.

The counts are taken on the test thread immediately before each click. The server may answer on another thread, but the toast itself is shown on the main looper, which `waitFor` presumably drives while it polls. So a toast cannot be counted before the action that causes it. In the rejected-creation step I take the count after the synchronized block that removes the filter, right before the positive button is clicked. The store edit raises no toast of its own, so the order of those two lines does not matter, but keeping the count next to the click makes the intent plain.

One edge is a second toast that arrives after the helper has checked the count. The helper stops at the first new toast, so a late extra toast would slip through that particular call. It would still be caught by the next call's exact-count check, if it lands after that call takes its own count. That is a clear improvement over never counting at all, and I do not want to add fixed sleeps to close the last window.

I do not add "no toast" assertions to the success tests. I have no evidence here about whether successful creations or deletions show a confirmation toast. The new helper only asserts things the failure paths already imply: each failure produces its message, once. The class header gains a sentence saying that toasts are checked against the count taken before their action. The helper's old comment about the latest-toast comparison goes away with the body it described, since that comment would now be false.

@@ -4,7 +4,9 @@
  * items. It then checks both the shown card titles and the server's JSON store. The helpers
  * launchAs, tap, cardView, titles and loaded all read the view tree, so they see only cards the
  * RecyclerView has laid out; the tall screen qualifier makes that every card. The store is edited
- * under its lock while the app runs, because the server takes the same lock to answer.
+ * under its lock while the app runs, because the server takes the same lock to answer. Toasts are
+ * checked against the count shown before the action that should raise them, so each expected
+ * toast must be a new one and the only new one.
  */
 package com.google.android.apps.drx.android.mainactivity;
 
@@ -135,20 +137,28 @@
       server.store.getJSONObject("networks").getJSONObject("2002")
           .getJSONArray("savedFilters").remove(0);
     }
+    int toasts = ShadowToast.shownToastCount();
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitForToast("Unknown saved filter: 41");
+    waitForToast(toasts, "Unknown saved filter: 41");
     // With that network's only filter gone, the next tap gets an empty list and a toast instead of
     // a picker.
-    tapFabItem(activity, "Saved filter");
-    waitForToast("No saved filters found.");
+    toasts = ShadowToast.shownToastCount();
+    tapFabItem(activity, "Saved filter");
+    waitForToast(toasts, "No saved filters found.");
+    // A second tap asks again and must say so again. The toast repeats the previous text, so only
+    // the count tells the new one from the old.
+    toasts = ShadowToast.shownToastCount();
+    tapFabItem(activity, "Saved filter");
+    waitForToast(toasts, "No saved filters found.");
     // Taking the network from the user makes the list request itself fail.
     synchronized (server.store) { // and bob loses the network
       server.store.getJSONObject("users").getJSONObject("bob@example.com")
           .put("networks", new JSONArray());
     }
-    tapFabItem(activity, "Saved filter");
-    waitForToast("Could not load saved filters.");
-    // None of the three failures changed the shown cards or left the refresh spinner running.
+    toasts = ShadowToast.shownToastCount();
+    tapFabItem(activity, "Saved filter");
+    waitForToast(toasts, "Could not load saved filters.");
+    // None of the four failures changed the shown cards or left the refresh spinner running.
     assertEquals(ImmutableList.of("Network snapshot", "Top countries by clicks", "Ready creatives"),
         titles(activity));
     assertFalse(activity.swipeRefreshLayout.isRefreshing());
@@ -170,10 +180,18 @@
       // The card is removed on the server only, so the app still shows it and deleting it fails.
       cards("2002").remove(2);
     }
+    int toasts = ShadowToast.shownToastCount();
     tap(cardView(activity, "Ready creatives"), "Delete");
-    waitForToast("Could not delete the card.");
+    waitForToast(toasts, "Could not delete the card.");
+    // Deleting again fails the same way. The repeated text must come from a second toast, not from
+    // the first one still being the latest.
+    toasts = ShadowToast.shownToastCount();
+    tap(cardView(activity, "Ready creatives"), "Delete");
+    waitForToast(toasts, "Could not delete the card.");
     assertEquals(ImmutableList.of("Network snapshot", "Top countries by clicks", "Ready creatives"),
         titles(activity));
+    // Neither failed request removed anything else on the server.
+    assertEquals(2, cards("2002").length());
   }
 
   @Test public void cardActionsOpenTheirPagesAndAreCounted() {
@@ -360,10 +378,17 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  private static void waitForToast(String text) {
-    // Only the latest toast is compared, so a toast repeating the previous one's text would pass
-    // at once.
-    waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  /**
+   * Waits for a toast shown after the first shownBefore toasts, and checks that it has that text
+   * and is the only new one.
+   */
+  private static void waitForToast(int shownBefore, String text) {
+    // Only toasts shown after the count taken before the action are considered, so an earlier
+    // toast with the same text cannot pass the wait. The wait ends at the first new toast, and the
+    // checks then fail with its text or the extra count rather than timing out.
+    waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+    assertEquals("New toasts", shownBefore + 1, ShadowToast.shownToastCount());
   }
 
   private JSONArray cards(String network) throws Exception {
